Opening a match report from a link is fragile. After the screen is recreated, for example on rotation, the report is loaded again although it has already been saved. A link with a malformed id or nat crashes the app, and a link whose path is too short leaves an empty screen.

A report that was already loaded from a link should reappear after recreation without another load. Any link that does not identify a report should show the same match load error we already show for one such link, then close the screen. Valid links and all other ways of opening the screen must keep working as they do now.

The activity has two routes, and only one of them honours saved state. In `onCydatraActivityCreated` the first question is `isActionView`. When it is true, the code goes straight to the link and never looks at `savedInstanceState`. The `getSerializable` call for `DATA_KEY_GAMEREPORT` sits in the other branch, so it only helps screens that were opened with an extra.

The saving side assumes otherwise. `onSaveInstanceState` writes `mGameReport` on both routes, and its comment says that a report loaded from a link survives recreation without a second load. The report is indeed written, but on the link route nothing reads it back. After a rotation `mGameReport` is null again, and `viewModel.loadGameReport` is called for a report that is already in the bundle. If that second load fails, for instance because the connection has gone, the user loses a report that was on screen a moment ago.

The second weakness is the parsing. The `try` block catches only `NumberFormatException`, and even that is rethrown as a `RuntimeException` with the link as its message. Nothing in this method handles that exception, so the app probably goes down with it. Other malformed links do not even reach the `catch`: `substring(3)` runs before the `try`, and the three array accesses fail with an index exception rather than a number format one.

A second path segment of `id-15` shows this. `substring(3)` gives `15`, the split gives an array with one element, and `ids[1]` throws an index out of bounds exception that is not caught. A segment of just `id` fails earlier, because `substring(3)` is applied to a string of length 2. With `id-abc-3`, `toInt` rejects `abc`, and the `RuntimeException` follows. A nat number beyond the last `Nat` value fails on `Nat.values()`.

The third case is quieter. When the path has one segment or none, the `if` on `pathSegments.size` is skipped and nothing else happens. No load is requested, no error is shown and `setGameReport` is not called, so the user is left with an empty screen and no explanation.

The right reaction already exists for exactly one link. The code compares `intent.dataString` with one complete address whose id part is empty, shows `MatchLoadException(0)` in a dialog, and finishes when the dialog is answered. Any difference in the string, such as an added query, defeats that comparison and sends the same empty id into the crashing parser. I want this reaction to follow from the link failing to parse, not from a literal comparison.

So I separate the decision from the parsing. `onCydatraActivityCreated` first fills `mGameReport`: from the bundle if there is one, otherwise from the extra if the screen was not opened by a link. It then goes to the link only when `isActionView` is true and `mGameReport` is still null, and in every other case it calls `setGameReport`. The extra is still ignored on the link route, as it is today.

The null check matters as well as the bundle check. If the screen is recreated before the first load has finished, the bundle exists but holds a null report. Treating any bundle as proof of a report would send that null into `setGameReport`, which dereferences it. With the check on `mGameReport`, this case requests the load again, which is what happens at present.

The parsing moves into `parseReportLink`, which returns either a small `ReportLink` with id, nat and mode, or null. I considered widening the `catch` to cover index exceptions too. That would keep exceptions as ordinary control flow, it would need `substring(3)` moved inside the `try`, and it would still leave the short path as a separate case. With `drop`, `toIntOrNull` and `getOrNull`, every failure ends in the same null, and `loadGameReportFromLink` has a single place where it decides between error and load.

For a valid link the values stay the same. With the segments `games` and `id-15-3`, the present code gets `15` and `3`, so it loads id 15 with `Nat.values()[3]` and mode 0. The new code drops the same three characters, splits on the same dash and passes the same three values. The first three characters are still not checked, and further pieces after the nat are still ignored. I can leave out `dropLastWhile` because only the first two pieces are read, so a trailing empty piece in `15-3-` makes no difference.

For the broken links the outcome becomes uniform. `id-15` has no second piece, so `getOrNull(1)` is null and the error dialog appears. `id-abc-3` stops at `toIntOrNull`. The link that is special today has the second segment `id--0`: dropping three characters leaves `-0`, the split gives an empty first piece, and that is not a number either. It therefore reaches the same dialog without being named, and the literal comparison can go. A missing `intent.data`, which `!!` turns into a crash now, also counts as a link without a report.

The dialog keeps its `window.decorView.post` wrapper. The existing comment explains that the first null loading state closes any dialog that is open when collection starts, so showing the error directly could make it vanish. All malformed links now depend on that ordering, so the explanation moves along with the call. The text behind `MatchLoadException(0)` probably suits a report that cannot be found, but that still has to be checked against the messages for the other malformed links.

Screens opened inside the app should not notice anything. The national cup and qualifying match activities start this one with a plain `Intent`, and other views go through `loadGameReportAndShowActivity`; neither the signatures nor the extra key change. I do not touch how a null report is treated outside the link route, since that is a separate question. The comments on the file, the field and the saved state should say what null means on the link route, because the restore decision now rests on it.

Tests should pin down both halves. For recreation, one case restores a link screen with a saved report and expects no call to `loadGameReport`, and another restores it with a null report and expects exactly one. For parsing, `id-15-3` under `games` should request id 15 and mode 0, and under any other first segment mode 1. The segments `id`, `id-15`, `id-abc-3` and `id--0`, a nat number out of range and a path with a single segment should each show the error and finish the activity once the dialog is answered.

@@ -2,15 +2,18 @@
  * Shows one match report on a screen built in code, reaching it by one of two routes. Opened from
  * a view link, it reads the report id, nat and mode from the link path and asks the view model to
  * load the report; the GameReportResult2 event then stores it in mGameReport and builds the
- * screen. Opened any other way, it takes a serialized MatchReport from saved state or from the
- * intent extras and builds the screen at once. Screen builders, menu actions and the press
- * conference handler all read mGameReport, so it has to be set first. The companion loaders load a
- * report on an AsyncTask and start a new instance with it as an extra.
+ * screen. A link that names no report shows a load error and closes the screen. Opened any other
+ * way, it takes a serialized MatchReport from the intent extras and builds the screen at once. On
+ * both routes a report found in saved state is used first, so recreation needs no second load.
+ * Screen builders, menu actions and the press conference handler all read mGameReport, so it has
+ * to be set first. The companion loaders load a report on an AsyncTask and start a new instance
+ * with it as an extra.
  */
 package ru.cydatra.android.presentation.view.match.report
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.Gravity
@@ -84,6 +87,10 @@
     /* -------------------------------------- */
     /* Fields ------------------------------- */
     /* ------------------------------------ */
+    /**
+     * The report on screen. On the link route it stays null until the load has finished, and a
+     * null found after recreation means that the link still has to be loaded.
+     */
     private var mGameReport: MatchReport? = null
 
     /* ---------------------------------------- */
@@ -92,49 +99,18 @@
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         super.onCydatraActivityCreated(savedInstanceState)
 
-        if (isActionView) {
-            if ("https://www.game-host.example/games/id--0/report.htm" == intent.dataString) {
-                // Shown once the screen is up: the first (null) loading state, collected on start,
-                // closes the dialog that is open by then.
-                window.decorView.post { showExceptionDialog(MatchLoadException(0), { _, _ -> finish() }) }
-            } else {
-                // Path parsing, for example segments ["games", "id-15-3"]: substring(3) gives
-                // "15-3", splitting on "-" gives ["15", "3"], so id is 15, nat is Nat.values()[3]
-                // and mode is 0.
-                val data = intent.data!!
-                val pathSegments = data.pathSegments
-                // With one segment or none, no load is requested and setGameReport is never called
-                // from this branch.
-                if (pathSegments.size > 1) {
-                    val idFindString = pathSegments[1].substring(3)
-                    // dropLastWhile removes trailing empty pieces, so "15-3-" still yields exactly
-                    // ["15", "3"].
-                    val ids = idFindString.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    try {
-                        val id = ids[0].toInt()
-                        val nat = Nat.values()[ids[1].toInt()]
-                        // Mode 0 for "games" links, 1 for any other path
-                        val mode = if ("games" == pathSegments[0])
-                            0
-                        else
-                            1
-                        viewModel.loadGameReport(id, nat, mode)
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric id or nat is rethrown as a RuntimeException whose message
-                        // is the whole link.
-                        throw RuntimeException(intent.dataString)
-                    }
-
-                }
-            }
+        // Saved state is checked first on both routes, so after recreation the report written by
+        // onSaveInstanceState wins over the original extra and over a second load of the link.
+        if (savedInstanceState != null) {
+            mGameReport = savedInstanceState.getSerializable(DATA_KEY_GAMEREPORT) as MatchReport?
+        } else if (!isActionView) {
+            mGameReport = intent.getSerializableExtra(DATA_KEY_GAMEREPORT) as MatchReport?
+        }
+
+        // A link screen recreated before its load has finished has a null report and loads again.
+        if (isActionView && mGameReport == null) {
+            loadGameReportFromLink()
         } else {
-            // Saved state is checked first, so after recreation the report written by
-            // onSaveInstanceState wins over the original extra.
-            if (savedInstanceState != null) {
-                mGameReport = savedInstanceState.getSerializable(DATA_KEY_GAMEREPORT) as MatchReport?
-            } else {
-                mGameReport = intent.getSerializableExtra(DATA_KEY_GAMEREPORT) as MatchReport?
-            }
             setGameReport()
         }
     }
@@ -279,6 +255,46 @@
         setContentView(root)
     }
 
+    /**
+     * Asks the view model for the report named by the link, or shows the load error and closes the
+     * screen when the link names none.
+     */
+    private fun loadGameReportFromLink() {
+        val link = parseReportLink(intent.data)
+        if (link == null) {
+            // Shown once the screen is up: the first (null) loading state, collected on start,
+            // closes the dialog that is open by then.
+            window.decorView.post { showExceptionDialog(MatchLoadException(0), { _, _ -> finish() }) }
+        } else {
+            viewModel.loadGameReport(link.id, link.nat, link.mode)
+        }
+    }
+
+    /**
+     * Path parsing, for example segments ["games", "id-15-3"]: drop(3) gives "15-3", splitting on
+     * "-" gives ["15", "3"], so id is 15, nat is Nat.values()[3] and mode is 0. Returns null when
+     * the id or the nat is missing, is not a number or, for the nat, is out of range.
+     */
+    private fun parseReportLink(data: Uri?): ReportLink? {
+        val pathSegments = data?.pathSegments ?: return null
+        // The id and the nat are in the second segment.
+        if (pathSegments.size < 2) {
+            return null
+        }
+
+        // Only the first two pieces are read; anything after them is ignored.
+        val ids = pathSegments[1].drop(3).split("-")
+        val id = ids[0].toIntOrNull() ?: return null
+        val natIndex = ids.getOrNull(1)?.toIntOrNull() ?: return null
+        val nat = Nat.values().getOrNull(natIndex) ?: return null
+        // Mode 0 for "games" links, 1 for any other path
+        val mode = if ("games" == pathSegments[0])
+            0
+        else
+            1
+        return ReportLink(id, nat, mode)
+    }
+
     /* ---------------------------------------- */
     /* 2nd Override                            */
     /* -------------------------------------- */
@@ -287,7 +303,7 @@
         // second load.
         super.onSaveInstanceState(outState)
         // Stores the same key that onCydatraActivityCreated reads, so the report is restored after
-        // recreation; a null report is stored as null.
+        // recreation; a null report is stored as null and makes the link route load again.
         outState.putSerializable(DATA_KEY_GAMEREPORT, mGameReport)
     }
     // Observe data sent from ViewModel
@@ -364,6 +380,11 @@
     /* ------------------------------------------------- */
     /* Implementation ---------------------------------- */
     /* ----------------------------------------------- */
+    /**
+     * What a valid report link names, in the order in which the view model takes it.
+     */
+    private class ReportLink(val id: Int, val nat: Nat, val mode: Int)
+
     @Deprecated("")
     private class LoadGameReportAsyncTask internal constructor(private val mParent: CydatraActivity) :
         AsyncTask<Match, Void, Exception?>() {
